Health service records are looked up by service node and by service pack plus pack item, yet the table is created with no index, so each lookup scans every row. Creating the table should support those lookups, and existing tables should be able to gain the same support.

createTable issues its CREATE TABLE statement, which ends at MEASURE_DATAS, and then returns. The only key SQLite can seek on is therefore the primary key. The program filters these records by service node when it updates them and when it joins work nodes, and by pack id together with item id when it builds the per-record overview. Each of those filters has to walk the whole table, and the cost grows with every stored record.

I want one index on SERVICE_NODE_ID and one composite index on SPKG_ID and ROOT_SPKG_ITEM_ID. Two single-column indexes for the pack query would be weaker, because SQLite normally picks one of them and filters the remainder row by row. The indexes go in their own public static method, createIndexes, which createTable calls last. Fresh databases then get them automatically, and an upgrade step can call the method for a table that is already there. Neither index is unique, since several records can probably share a node or a pack item.

The ifNotExists flag has to carry through. With true, createTable today sends only the CREATE TABLE IF NOT EXISTS statement; afterwards it also sends CREATE INDEX IF NOT EXISTS "IDX_HEALTH_SERVICE_RECORD_SERVICE_NODE_ID" ON "HEALTH_SERVICE_RECORD" ("SERVICE_NODE_ID") and its composite counterpart, so an existing table gains the indexes too. With false, the index statements lack IF NOT EXISTS and fail if the names are taken, just as the table statement does. dropTable needs nothing, because SQLite drops a table's indexes along with it. An older table that lacks one of these columns would make index creation fail, so the upgrade path still has to be checked for that.

Columns and stored values stay as they are; inserts and updates pay a little for index upkeep. The comment on TABLE_NAME lists where the literal name appears, so it must mention the index SQL as well. A test should create the table with each flag value, read both index names from sqlite_master, repeat the call with true without an error, and confirm through EXPLAIN QUERY PLAN that a service node filter uses its index.

@@ -31,8 +31,8 @@
 public class HealthServiceRecordDao extends AbstractDao<HealthServiceRecord, Long> {
 
     /**
-     * The same table name is also written out as a literal in each Property and in the createTable
-     * and dropTable SQL, so a rename must touch all of those places.
+     * The same table name is also written out as a literal in each Property and in the createTable,
+     * createIndexes and dropTable SQL, so a rename must touch all of those places.
      */
     public static final String TABLE_NAME = "HEALTH_SERVICE_RECORD";
 
@@ -138,7 +138,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The keyword carries its own trailing space, so true gives CREATE TABLE IF NOT EXISTS
         // "HEALTH_SERVICE_RECORD" (...) and false gives CREATE TABLE "HEALTH_SERVICE_RECORD"
@@ -175,6 +175,19 @@
                 "\"SPKG_ID\" INTEGER," + // 24: spkgId
                 "\"IS_COOPERATION\" INTEGER," + // 25: isCooperation
                 "\"MEASURE_DATAS\" TEXT);"); // 26: measureDatas
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the lookups by service node and by service pack plus pack item.
+     * createTable already calls this; call it directly only to add them to an existing table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_HEALTH_SERVICE_RECORD_SERVICE_NODE_ID\"" +
+                " ON \"HEALTH_SERVICE_RECORD\" (\"SERVICE_NODE_ID\")");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_HEALTH_SERVICE_RECORD_SPKG_ID_ROOT_SPKG_ITEM_ID\"" +
+                " ON \"HEALTH_SERVICE_RECORD\" (\"SPKG_ID\", \"ROOT_SPKG_ITEM_ID\")");
     }
 
     /** Drops the underlying database table. */
